When the art creation screen refreshes, the image ratio falls back to the first entry if the wanted one is not offered by name. A user who had 16:9 selected can land on 1:1 although 4:3 is available. In simple mode the same happens to a guide ratio written in another form, such as 32:18.

In both modes, please preselect the standard scale closest in shape to the wanted ratio. Exact matches must keep winning, VIP scales must never be chosen as a substitute, and the first entry stays the fallback when no comparison is possible.

The ratio selection has two branches, and both work the same way. In simple mode the code builds `simpleRatio` from the guide's width and height and looks for an entry of `sourceRatioList` whose `ratio` is the same string. Otherwise it takes the previously selected ratio and searches for that string. `selectedRatio` and `ratioPosition` are assigned only when a string matches, so without a match they keep whatever they held before the branch. The file header describes that default for the previous selection as the first entry.

That default is reasonable for a list of unrelated items, but ratios are not unrelated. They have a shape, and the shape is what the user or the guide cares about. If the fetched configuration drops one ratio, the screen can jump from a wide picture to a square one although another wide format is still there. String equality also misses ratios that are numerically the same but written differently, which matters for a guide that supplies width and height as separate numbers.

Suppose the standard scales are 1:1, 4:3 and 9:16, there are no VIP scales, and the previous selection is 16:9. Today no string matches, so the result is 1:1 at position 0. With a shape comparison, 16:9 differs from 1:1 by a factor of about 1.78, from 4:3 by about 1.33 and from 9:16 by about 3.16, so 4:3 at position 1 is chosen. For a guide of 32 by 18 and the standard scales 1:1 and 16:9, `simpleRatio` is "32:18", which equals neither string, and today the first entry stays. Under the new rule 16:9 has a factor of exactly 1.0 and is selected at position 1.

I want to measure closeness as the larger aspect divided by the smaller one, rather than as a plain difference of width over height. A difference squeezes all portrait formats between 0 and 1 and spreads landscape formats over a much larger range, so it would judge the two orientations unevenly. The quotient treats them alike, and it needs only `maxOf` and `minOf`, so no import is required.

The least disruptive place for this is just before each existing search loop. I compute the closest position first, assign it together with its entry, and let the loop overwrite both when it finds the exact string. Exact matches therefore behave as they do now, including the documented case where a ratio present in both lists resolves to the later VIP entry. Rewriting both loops into one lookup would also work, but it would touch matching rules that do not need to change.

A substitute should not be a VIP scale, because the user did not ask for one. The comparison therefore sees only the first `scaleList.size` entries of `sourceRatioList`, which are the standard scales, and a position in that shortened list is also valid in the full one. If there are no standard scales at all, the helper has nothing to compare and returns 0, so the first entry is used as before. Both branches need this, so the calculation belongs in a private function instead of being written twice.

Ratios arrive as text, so parsing must tolerate odd values. Anything that is not two positive numbers separated by a colon yields no aspect. An unreadable wanted ratio leads to position 0, and an unreadable entry is skipped. Because the comparison is strict, the earlier entry wins when two factors are equal. The constructor does not change, so `ArtCreateViewModel`, which wraps `ArtRoomInitData(this@ArtCreateViewModel)` in `with`, needs no adjustment. The header comment does need a sentence, since falling back to the first entry is no longer the whole story for ratios.

Tests should pin the two examples above, one per mode. They should also cover an exact match that exists only among the VIP scales, a missing ratio whose nearest shape is a VIP scale, a configuration with VIP scales only, and a wanted ratio such as "auto" that cannot be parsed. In each case `selectedRatio` and `ratioPosition` must refer to the same entry.

@@ -4,7 +4,8 @@
  * Otherwise one child job works out the guide, batch count, ratio, style, advanced settings and
  * lora selections, and publishes them in a single state update. A second child job loads prompt
  * tags at the same time. In simple mode selections follow the guide; otherwise each list tries to
- * keep the previous selection and falls back to its first entry.
+ * keep the previous selection and falls back to its first entry. In both modes a wanted ratio that
+ * is not offered is replaced by the standard scale closest to it in shape.
  */
 package app.viewmodel
 
@@ -110,6 +111,9 @@
                     // Builds the guide's ratio string, e.g. width 16 and height 9 give "16:9", for
                     // comparison with each entry's ratio.
                     val simpleRatio = "${imageGuide.scale.width}:${imageGuide.scale.height}"
+                    // Starts from the closest standard scale; an exact match below replaces it.
+                    ratioPosition = closestRatioPosition(sourceRatioList.take(scaleList.size), simpleRatio)
+                    selectedRatio = sourceRatioList[ratioPosition]
                     sourceRatioList.forEachIndexed { index, imageRatio ->
                         if (imageRatio.ratio == simpleRatio) {
                             selectedRatio = imageRatio
@@ -120,6 +124,9 @@
                     // Matches only on the ratio string, not the VIP flag, so a ratio listed in
                     // both lists resolves to its later (VIP) entry.
                     value.artRoomRatioState.selectedImageRatio?.run {
+                        // Starts from the closest standard scale, as in simple mode.
+                        ratioPosition = closestRatioPosition(sourceRatioList.take(scaleList.size), this.ratio)
+                        selectedRatio = sourceRatioList[ratioPosition]
                         sourceRatioList.forEachIndexed { index, imageRatio ->
                             if (imageRatio.ratio == this.ratio) {
                                 selectedRatio = imageRatio
@@ -261,5 +268,38 @@
         step2.await()
     }
 
+    /**
+     * Returns the position of the entry closest in shape to wantedRatio. Entries that are not a
+     * readable "width:height" text are skipped, and the earlier entry wins a tie. The result is 0
+     * when nothing can be compared.
+     */
+    private fun closestRatioPosition(ratios: List<ImageRatio>, wantedRatio: String): Int {
+        val wantedAspect = aspectOf(wantedRatio) ?: return 0
+        var closestPosition = 0
+        var smallestFactor = Double.MAX_VALUE
+        ratios.forEachIndexed { index, imageRatio ->
+            val aspect = aspectOf(imageRatio.ratio)
+            if (aspect != null) {
+                // 1.0 means the same shape. A quotient, unlike a difference, treats portrait and
+                // landscape formats alike.
+                val factor = maxOf(aspect, wantedAspect) / minOf(aspect, wantedAspect)
+                if (factor < smallestFactor) {
+                    smallestFactor = factor
+                    closestPosition = index
+                }
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Width divided by height for a text such as "16:9", or null if it is not two positive numbers.
+     */
+    private fun aspectOf(ratio: String): Double? {
+        val sides = ratio.split(":").map { it.trim().toDoubleOrNull() ?: return null }
+        if (sides.size != 2 || sides.any { it <= 0.0 }) return null
+        return sides[0] / sides[1]
+    }
+
 
 }
